When the server answers with no areas, the mall picker hides its tap-to-retry view and shows an empty list. The user has nothing to pick, no explanation and no way to try again. An empty result should leave the retry view up and briefly say that no malls are available.

In the success callback of fetchAreas, onNext always hides loadingView and shows recyclerView. Only after that does it check area_list. When the list is null or empty, the adapter is not rebuilt, so the screen shows the blank list that initView installed. The loading view is the only retry path, because its click listener calls fetchAreas again, and it is already gone. The doc comment above fetchAreas describes this outcome plainly. The user is stuck, and that is worse when the "from" extra is set: the back arrow is hidden and leaving takes two back presses.

The fix is to swap the views only on real data. With a non-empty list, the visibility change moves into the same branch as setupAdapter. With an empty or null list, the code does what onError does: it shows loadingView and hides recyclerView. It also shows a toast through ToastUtil.showToast, so the user knows the request worked but returned nothing. I could instead build a separate empty-state view, but the layout already has a tap-to-retry view for this screen, and reusing it needs no layout change. I pass SelectMallActivity.this as the context because the call sits inside the anonymous ApiSubscriber.

As an example, take a response whose area_list is empty. Today loadingView becomes GONE, recyclerView becomes VISIBLE, areaList stays the initial empty list, and nothing can be tapped. After the change, loadingView is VISIBLE, recyclerView is GONE, a toast appears, and a tap fetches again. A response with six areas behaves as before: the list shows, setupAdapter runs, and the sidebar appears because the size is at least 5. A retry can only follow an empty or failed fetch, so recyclerView is already hidden at that point and no earlier populated list is thrown away. A null areaAll still fails as it does today, and I leave that alone.

Two comments have to change: the class header comment, which says the retry view appears only on error, and the fetchAreas doc comment. A test should return an empty area_list and assert that loadingView is visible and recyclerView is gone. A second test should check that a non-empty list still shows the list.

@@ -2,8 +2,9 @@
  * Shows a list of areas fetched from the server so the user can pick a mall, with a side index
  * that jumps the list to a section. initView looks up the views and installs an adapter over the
  * initial empty list. fetchAreas, started from initData, replaces it through setupAdapter once a
- * non-empty area list arrives, and shows a tap-to-retry loading view on error. A non-empty "from"
- * extra hides the back arrow and makes the back key need two presses within two seconds.
+ * non-empty area list arrives, and shows a tap-to-retry loading view on error or when the list
+ * comes back empty, with a short toast in the empty case. A non-empty "from" extra hides the back
+ * arrow and makes the back key need two presses within two seconds.
  */
 package com.almera.jianmate.view.activity;
 
@@ -68,19 +69,24 @@
 
     /**
      * Both callbacks touch loadingView and recyclerView, so they need initView to have run. An
-     * empty or null area_list leaves the earlier list and adapter in place, but the loading view
-     * is still swapped for the list.
+     * empty or null area_list leaves the earlier list and adapter in place and keeps the
+     * tap-to-retry loading view showing instead of the list, with a toast explaining why.
      */
     private void fetchAreas() {
         ApiSubscriber<AreaAll> subscriber = new ApiSubscriber<AreaAll>(this) {
             @Override
             public void onNext(AreaAll areaAll) {
-                loadingView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
                 List<AreaAll.AreaListBean> areas = areaAll.area_list;
                 if (areas != null && areas.size() > 0) {
+                    loadingView.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
                     areaList = areaAll.area_list;
                     setupAdapter();
+                } else {
+                    // Nothing to pick from: keep the retry view up rather than an empty list.
+                    loadingView.setVisibility(View.VISIBLE);
+                    recyclerView.setVisibility(View.GONE);
+                    ToastUtil.showToast(SelectMallActivity.this, "暂无可选商场，请点击重试");
                 }
             }
 
